Hom-cluster labels take their colors from one fixed palette, and its last six entries are very light tints. A cluster whose number lands on one of them gets a label that is hard to make out on a pale background or in print, and nothing can be done about it. Let the PPM drawing state be told to avoid the very light label colors. Labels that already have a stronger color must keep it, so that switching does not reshuffle the whole map. Unless someone asks for this, every label keeps today's color.

The label color of a hom cluster is decided in one method, getHomClusterLabelColor. It takes the index modulo the size of labelColorList and returns the entry it finds there. The list is built once, from init, and has 27 entries according to its own comment: three groups of seven, each led by a gray shade, and then six very light colors. No setting has any say in which entries are eligible.

The weakness is in those last six. They follow 21 stronger entries, so indices 21 to 26 land on them, and so does every index that wraps to the same slots, such as 48 to 53. The section that holds them starts with VERY_LIGHT_RED, VERY_LIGHT_BLUE and VERY_LIGHT_GREEN. As fills for a label strip these are weak, and the background behind them is probably white or close to it, which makes them weaker still. A user with more than 21 hom clusters meets them and has no way out.

ClusterMap passes cluster.getHomClusterId() straight into getHomClusterLabelColor and sets the result as the drawing color. That helps: whatever I decide inside this method reaches the labels without the drawing code learning about palettes. The signature has to stay as it is, and the answer has to stay the same as long as nobody touches the new setting.

The simplest answer is to drop the six tints and cycle through the 21 that remain. I don't like what it does to the other labels. Index 30 gives slot 3 today, DARK_GREEN; with a cycle of 21 it gives slot 9, a different color. Every cluster from 27 upwards would be open to such a shift, so a user who only wants the faint labels fixed would see strong ones change as well. It also makes colors repeat sooner, after 21 clusters instead of 27.

So I keep the cycle at 27 and replace only the six faint slots. Each one gets the darker shade of the tint it replaces, which keeps its hue: the cluster that was pale red becomes a deeper red rather than something unrelated. The first 21 entries are identical in both palettes, and a switch back and forth touches only the labels it is meant to touch.

For the shade itself I use Color.darker() from the standard library instead of picking six new constants by hand. It multiplies each channel by 0.7 and truncates, so a channel at 255 becomes 178 and no channel of the result can be higher than that. That bound holds whatever the tints' exact values are, and it puts every replacement below the 192 of Color.lightGray in its brightest channel. One step seems enough; a second would bring the brightest channel down to 124 at most and push the shades towards the dark groups that are already in the palette.

Whether the six darker shades are all clearly distinct from the other 21 depends on the ChartColor values, which I should still check by eye. I expect them to sit between the light and the dark groups. If two did come close, that would still be better than a label nobody can see, and 27 colors are never going to be unique for an arbitrary number of clusters anyway.

The setting is a boolean beside the palette, true by default, with an is and set pair called isUseVeryLightLabelColor and setUseVeryLightLabelColor. I phrase it as using the very light colors so that the default reads as the present state. It belongs in this class because the palette and the lookup live here, and a context that is created on its own, as ClusterArea does with new PPMContext(), simply starts with today's colors.

I build both palettes in init and let the lookup choose between them. The alternative is to darken on the fly when the index falls in the last group, but then the lookup would need to know that the group starts at 21, a number that otherwise exists only as the order in which entries are appended. With two lists the lookup stays a plain modulo and get. The cost is one more list of 27 references for each context, which is nothing.

To keep the two from drifting apart they must come from the same code. createLabelColorList therefore takes a flag: it fills the 21 stronger entries either way, and then appends either the tints or their darker shades. The tints move into a small method of their own so that both cases read the same six constants in the same order, and a helper produces the darker copies. If someone later puts another color in the strong groups, both palettes grow together and the slots still line up.

In concrete terms, index 21 gives VERY_LIGHT_RED under the present code, and there is no way to get anything else. With the new lines it still gives VERY_LIGHT_RED by default, and after the setting is turned off it gives VERY_LIGHT_RED.darker(). Index 48 wraps to 21 and behaves in the same way. Index 30 gives slot 3, DARK_GREEN, today, and it gives DARK_GREEN afterwards with the setting on or off.

A negative index keeps its sign under the remainder and fails in the list lookup today. I leave that alone, since it has nothing to do with faint colors and the comment already states the rule. That comment does speak of one palette with 27 entries, though, so it has to say that either palette wraps in the same way. The field comment and the one above createLabelColorList describe a single palette too and need the same care.

The setting affects only colors asked for after it changes. An image that has already been painted keeps its labels until the caller redraws it, and I say so in the setter's comment, since a caller would otherwise wonder why nothing happens. Triggering a repaint from here would be wrong; this object holds drawing state, and setShowHomClustLabel, which follows right after the color lookup, only stores its value as well.

A test should pin down three things. On a fresh context, indices 0 to 26 return what they return now, with 21 equal to ChartColor.VERY_LIGHT_RED. With the setting off, indices 0 to 20 are unchanged while 21 to 26 each equal the darker() of their earlier color, and 30 and 48 match 3 and 21. Turning the setting on again restores the original six. None of this needs a cluster table, because the color lookup never touches one.

@@ -5,7 +5,8 @@
  * label band, and getRowIndex maps a y position to a row. Cell sizes divide the usable image size
  * by the visible or total counts. Organism selection lives in the ClusterTbl's selection manager
  * and is reached through here, so setClusterTbl must come before the size, area and selection
- * methods.
+ * methods. Hom-cluster labels are colored from a fixed palette; a switch kept here replaces its
+ * very light colors with darker shades and leaves the other colors alone.
  */
 package cgdp.recog.ppm;
 
@@ -73,9 +74,21 @@
   private List selectedOrganismAreaList = new ArrayList();
   
   /**
-   * Built once in the constructor and indexed cyclically by getHomClusterLabelColor.
+   * The palette with its very light colors. Built once in the constructor and indexed cyclically
+   * by getHomClusterLabelColor while useVeryLightLabelColor is true.
    */
   private List labelColorList;
+  
+  /**
+   * The same palette with darker shades in place of the very light colors. Built along with
+   * labelColorList and indexed the same way while useVeryLightLabelColor is false.
+   */
+  private List darkenedLabelColorList;
+  
+  /**
+   * Chooses between the two palettes above; true keeps the very light colors.
+   */
+  private boolean useVeryLightLabelColor = true;
   
   private double clusterLabelWidth = CLUSTER_LABEL_WIDTH;
   
@@ -109,7 +122,8 @@
   
   private void init()
   {
-    labelColorList = createLabelColorList();
+    labelColorList = createLabelColorList(true);
+    darkenedLabelColorList = createLabelColorList(false);
   }
   
   public MediatorImpl getMediator()
@@ -253,8 +267,10 @@
   
   /**
    * Holds 27 colors: three groups of seven, each led by a gray shade, then six very light colors.
-   */
-  private List createLabelColorList()
+   * When veryLight is false, the last six are the darker shades of those very light colors, in
+   * the same order, so the first 21 entries are equal in both forms.
+   */
+  private List createLabelColorList(boolean veryLight)
   {
     List list = new ArrayList();
     // COLOR_TING
@@ -283,6 +299,20 @@
     list.add(ChartColor.VERY_DARK_MAGENTA);
     list.add(ChartColor.VERY_DARK_CYAN);
     
+    List veryLightColorList = createVeryLightColorList();
+    if(veryLight)
+      list.addAll(veryLightColorList);
+    else
+      list.addAll(createDarkerColorList(veryLightColorList));
+    return list;
+  }
+  
+  /**
+   * The six colors that close the palette.
+   */
+  private List createVeryLightColorList()
+  {
+    List list = new ArrayList();
     // 薄い色
     list.add(ChartColor.VERY_LIGHT_RED);
     list.add(ChartColor.VERY_LIGHT_BLUE);
@@ -293,12 +323,47 @@
     return list;
   }
   
+  /**
+   * Gives a new list with the darker shade of each color, in the same order.
+   */
+  private List createDarkerColorList(List colorList)
+  {
+    List list = new ArrayList();
+    for(int i = 0; i < colorList.size(); i++)
+    {
+      // One step scales each channel by 0.7, so none ends up above 178.
+      Color color = (Color)colorList.get(i);
+      list.add(color.darker());
+    }
+    return list;
+  }
+  
+  /**
+   * Color of the label for a hom cluster, taken from the palette that useVeryLightLabelColor
+   * selects.
+   */
   public Color getHomClusterLabelColor(int index)
   {
-    // Wraps around the 27 entries, so index 30 gives 3, DARK_GREEN. A negative index keeps its
-    // sign under %, so indices must not be negative.
-    int idx = index % labelColorList.size();
-    return (Color)labelColorList.get(idx);
+    List colorList = isUseVeryLightLabelColor() ? labelColorList : darkenedLabelColorList;
+    // Either palette wraps around its 27 entries, so index 30 gives 3, DARK_GREEN, in both. A
+    // negative index keeps its sign under %, so indices must not be negative.
+    int idx = index % colorList.size();
+    return (Color)colorList.get(idx);
+  }
+  
+  public boolean isUseVeryLightLabelColor()
+  {
+    return useVeryLightLabelColor;
+  }
+  
+  /**
+   * With false, labels that would get a very light color get its darker shade instead, and all
+   * other labels keep their color. Only colors fetched afterwards are affected, so an image that
+   * is already painted has to be drawn again.
+   */
+  public void setUseVeryLightLabelColor(boolean useVeryLightLabelColor)
+  {
+    this.useVeryLightLabelColor = useVeryLightLabelColor;
   }
   
   public boolean isShowHomClustLabel()
